The main-screen tests leave several behaviours unchecked. Only Ann's name is verified, so Bob's row could show the wrong text and pass. Nothing confirms that Ann really becomes inactive in storage after her star is cleared. Nothing checks that starring is a clean toggle, or that a star change is still there when the screen is opened again. The interstitial test also cannot tell "on time" from "too early". I want cases that pin down all of this, without loosening any existing check, so that regressions in the list, the favourites toggle and ad timing get caught.

The test class sets up two friends, Ann Lee (active) and Bob Ray (inactive), then starts `MainActivity` in `startWithTwoFriends`. It digs the `ListView` out of the content view inline and stores it in `list`. Rows are built through the adapter with a null convertView, and `icon` reads the drawable resource id behind the star through the Robolectric shadow. Three tests use this: one for the initial listing, one for clicking the star, and one for how many times the interstitial is shown.

The listing test checks the row count, Ann's label and both stars, but it never reads Bob's label. A bug that rendered "Ann Lee" on both rows, or dropped Bob's last name, would still pass. It also never confirms the starting state in storage, which is one active friend. The click test checks storage only after adding Bob, where the active count becomes 2. After Ann's star is cleared it checks only the toast and the icon. If the adapter flipped the icon without saving, storage would still hold two active friends and the test would pass.

Two behaviours are not covered at all. The first is that clicking the same star twice returns the friend to where it started. That catches a handler that only ever sets or only ever clears the flag. The second is that a change made through the star survives a fresh start of the screen. Because each `row` call builds a new view from the adapter's current data, the present tests could be satisfied by an adapter that toggles its in-memory objects and never persists a cleared star. The only persistence check is the `findAllActiveFriends` count after adding Bob. Reopening the activity is the honest check of what the user sees next time.

To reopen the screen I need the list-lookup code twice. So I'm moving the `setupActivity` call and the child-index walk into a private `openMainScreen` that returns the `ListView`. `startWithTwoFriends` assigns its result to `list`, and the new test assigns it again after clicking. The comment about relying on the layout order moves with the code, so it stays true. I'm also adding a small `name(position)` helper next to `icon`, so label checks read the same way as star checks. The existing Ann assertion becomes `assertEquals("Ann Lee", name(0))`, which is the same check in shorter form.

The other option would be to call `recreate()` on the existing activity. I prefer a fresh `setupActivity`. It mirrors what `startWithTwoFriends` already does, uses only an API the file already calls, and makes the adapter load everything from the database again instead of from any state the old instance might keep.

Here is the reopen case as an example. Clicking Bob's star and then Ann's makes Bob active and Ann inactive. Under the present code nothing observes this beyond the toasts. With the new test, the reopened list must still have 2 children, "Ann Lee" at 0 and "Bob Ray" at 1, `favori_off` at 0 and `favori_on` at 1. This assumes the activity lists friends in the order they were saved, which the existing listing test already relies on. The toggle case clicks Ann's star twice. The toasts must go "Friend removed from favourites" then "Friend added to favourites", `ShadowToast.shownToastCount()` must be 2, the icon must be `favori_on` again, and the active count must be back at 1.

For the interstitial, the existing test idles exactly `AppConstantes.timeToShowAds` milliseconds and expects one log line. An implementation that showed the first ad early, before the interval ended, would still log once at that point, as long as it stopped at `numberOfTimeToShowAds`. So a new case idles one millisecond short of `timeToShowAds` and expects zero "InterstitialAd" log lines. It then idles one more millisecond and expects exactly one. That bounds the first show from both sides. The subtraction works whether the constant is an int or a long, since it is already passed to `Duration.ofMillis`.

There are some edge cases. ShadowLog and ShadowToast are probably reset by Robolectric between tests, which the existing interstitial test already depends on, so the zero count and the toast count start clean. The reopen test starts a second activity that also schedules its own ads. That does not matter because that test never idles the looper for ads. The extra active-count check in the click test comes after Ann's star is cleared, so it must read 1: Bob is active and Ann is not.

Finally, the header comment should mention that the screen can be reopened to read back stored data, since that is now part of how the class tests things. No existing assertion is dropped or weakened. The one rewritten line checks the same text through the helper.

Together, these cases pin down the full listing, the saved state after both directions of the toggle, double clicks that restore the starting state, persistence across a fresh start, and that the first ad appears neither early nor late.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. Before each test, two friends are saved, Ann Lee active
  * and Bob Ray not, and the activity is started. Rows are built fresh through the adapter, so
- * checks read what it renders from current data. Interstitial timing is counted through the log
+ * checks read what it renders from current data; the screen can also be opened again to read
+ * back what was stored. Interstitial timing is counted through the log
  * line InterstitialAd writes on each show.
  */
 package com.Torteren.Contact.Backup.activities;
@@ -42,10 +43,15 @@
 		ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
 		new DataManager().saveMyFriend(new Myfriend("Ann", "Lee", true));
 		new DataManager().saveMyFriend(new Myfriend("Bob", "Ray", false));
+		list = openMainScreen();
+	}
+
+	private ListView openMainScreen() {
+		// Starts a fresh MainActivity, which loads the friends from the database again.
 		ViewGroup content = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.content);
 		// Relies on MainActivity setting the LinearLayout as content with the list as its first
 		// child; reordering that layout breaks every test here.
-		list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
 	private View row(int position) {
@@ -59,10 +65,17 @@
 		return shadowOf(row(position).findViewById(R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
+	private String name(int position) {
+		return ((TextView) row(position).findViewById(R.id.tvFriendName)).getText().toString();
+	}
+
 	@Test
 	public void listsEveryFriendWithItsStar() {
 		assertEquals(2, list.getChildCount());
-		assertEquals("Ann Lee", ((TextView) row(0).findViewById(R.id.tvFriendName)).getText().toString());
+		assertEquals("Ann Lee", name(0));
+		assertEquals("Bob Ray", name(1));
+		// Only Ann starts as active.
+		assertEquals(1, new DataManager().findAllActiveFriends().size());
 		assertEquals(R.drawable.favori_on, icon(0));
 		assertEquals(R.drawable.favori_off, icon(1));
 		assertEquals(false, list.isLayoutRequested());
@@ -78,6 +91,31 @@
 		row(0).findViewById(R.id.btnFriendFavori).performClick();
 		assertEquals("Friend removed from favourites", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.favori_off, icon(0));
+		// Ann is stored as inactive now, so only Bob counts as active.
+		assertEquals(1, new DataManager().findAllActiveFriends().size());
+	}
+
+	@Test
+	public void clickingTheStarTwiceRestoresTheFriend() {
+		row(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals("Friend removed from favourites", ShadowToast.getTextOfLatestToast());
+		row(0).findViewById(R.id.btnFriendFavori).performClick();
+		assertEquals("Friend added to favourites", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(R.drawable.favori_on, icon(0));
+		assertEquals(1, new DataManager().findAllActiveFriends().size());
+	}
+
+	@Test
+	public void starChangesSurviveReopeningTheScreen() {
+		row(1).findViewById(R.id.btnFriendFavori).performClick();
+		row(0).findViewById(R.id.btnFriendFavori).performClick();
+		list = openMainScreen();
+		assertEquals(2, list.getChildCount());
+		assertEquals("Ann Lee", name(0));
+		assertEquals("Bob Ray", name(1));
+		assertEquals(R.drawable.favori_off, icon(0));
+		assertEquals(R.drawable.favori_on, icon(1));
 	}
 
 	@Test
@@ -89,4 +127,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
 		assertEquals(AppConstantes.numberOfTimeToShowAds, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void showsNoInterstitialBeforeItsTime() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds - 1));
+		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// The last millisecond of the interval brings exactly the first show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
 }
